The connect screen can miss the device's answer or leave the user waiting for nothing. The listener starts before the expected token is known, so an early answer is compared against nothing and dropped. If the UDP port cannot be bound, or receiving fails, the user still watches the spinner for the full minute before the timeout screen appears. A timeout and an answer that land close together can both open a screen. Leaving the screen while the listener is still starting can leave the port bound. The listener's start and stop should be dependable, and a failure to listen should show the timeout screen at once.

Today initData starts ReceiveThread before it computes token. The thread builds its socket and enters the receive loop straight away, while the UI thread is still calling getMacAddr and convent. The match check reads scanResp.getToken().equals(token). If a datagram arrives in that window, token is still null, equals(null) returns false, and the answer is skipped. Take an answer carrying token "x9" and uid "7" while the expected token will be "x9". Under the present order it can be thrown away. Whether the device sends it again is up to the device. I want the token fixed before the thread exists. Thread.start also gives the thread a happens-before view of the value, so token needs no volatile.

The second gap is what happens when the socket cannot be made. Socket creation sits in the same try as the loop. A bind failure on PORT, for example while an earlier instance of this screen has not yet released it, goes straight to the IOException catch. There it is logged, the socket is closed, and the thread ends. Nothing tells the activity. The spinner keeps turning and the timer opens ConnecttimeoutActivity only after 60000 ms, even though no answer can arrive. A receive that fails mid-way, say because the network changes, has the same dead end.

I move socket creation into its own method, openSocket. It tries up to BIND_ATTEMPTS times (3), waiting BIND_RETRY_DELAY (1000 ms) between tries. That covers the common case of a port held briefly by a listener that is shutting down. If every try fails, run posts a new message, DEVICE_LISTEN_FAILED (4), to handler. The handler then opens ConnecttimeoutActivity straight away. If port 47513 stays taken, the user now reaches the timeout screen after about two seconds of retries instead of sixty. I reuse the existing timeout screen rather than adding a new one. That screen is already where the user goes when no device answers, and from here the two cases look the same.

The same message goes out when receive throws while the screen is alive and no match has happened yet. I check !stopped && uid == null. This excludes the normal shutdown case, where onDestroy closes the socket under a waiting receive. It also excludes a failed reply after a match, where DEVICE_CONNECT_WIFI is already queued and the user should go on to NetAddActivity.

The third problem is two ways out racing each other. The timer task runs on the Timer's thread and posts a Runnable that starts ConnecttimeoutActivity. The handler cancels the timer when a match arrives, but Timer.cancel cannot recall a Runnable that the task has already posted. If the timeout fires just as a device answers, both Runnables can run. The user would get NetAddActivity and ConnecttimeoutActivity stacked. I send every exit through one UI-thread method, leaveScreen. It checks a leaving flag and isFinishing(), cancels the timer, starts the intent and finishes. The second caller does nothing. Because leaving is only read and written on the UI thread, it needs no lock.

The timer task also called rotate.cancel() from the Timer thread. Animation objects belong to the UI thread, so I move that call inside the posted Runnable. Timer cancelling used to be written out in both the handler and onDestroy. It becomes a small cancelTimer helper, shared by leaveScreen and onDestroy.

The fourth problem is shutdown racing startup. onDestroy closes datagramSocket only if it is non-null. The thread assigns that field only after constructing the socket. If the screen is left in the short gap before the assignment, onDestroy sees null and closes nothing. The thread then binds and blocks in receive forever, holding the port. That is exactly what would make the next visit's bind fail.

I add a stopped flag and a socketLock. onDestroy sets stopped and takes the current socket under the lock. openSocket publishes a freshly bound socket only under the same lock, and only if stopped is still false. Otherwise it closes the socket itself. Either onDestroy sees the socket and closes it, or the thread sees stopped and closes it. No order of events leaves a bound socket behind. onDestroy sets stopped before it calls interrupt. An interrupted retry sleep therefore ends openSocket with null, and run sees stopped and posts nothing. That is why interrupt now matters, and the onDestroy comment says so.

I considered making datagramSocket volatile and keeping the old null check. That still leaves the check-then-close gap open, so the lock is the simpler correct answer.

Inside run the thread now works on its own local socket. Receive and send use the local, and a finally calls closeSocket. closeSocket clears the shared field if it still points at that socket, then closes it. After a match the socket is therefore released as soon as the reply is sent, instead of staying bound until onDestroy. The reply is a single send that returns once the datagram is handed to the system, so closing right after it loses nothing. The device is still addressed the same way: PORT on the sender's host, with the same ScanResult payload. The protocol does not change.

The loop condition gains && !stopped. The main exit is still the closed socket making receive throw, but the flag makes the intent explicit. I keep the existing "IOException" log line as it is.

uid is written by ReceiveThread and read by the handler on the UI thread, and the loop reads it too. The Handler message gives a happens-before for the handler's read. I still make uid volatile so the loop condition and the new uid == null check in the catch read a current value. The field name and type stay the same, so nothing that relies on it changes.

Several comments become false and need mending. The header said initData starts the thread before it works out the token. It said ReceiveThread shares datagramSocket, and it described no way out for a failure to listen. The old "created only once" comment in run goes away along with the creation code it described. The onDestroy javadoc said interrupt does nothing useful; it now ends a retry wait. The timer comment now says the timer is cancelled in leaveScreen, and that leaveScreen also stops a timeout that was already posted.

Callers are unaffected. QRcodeActivity still starts this activity with an Intent carrying "pwd". The generated view binding still calls onClick. NetAddActivity still gets "intent_uid" and "pwd".

A test should pin down four things. First, a matching datagram sent as soon as the thread starts leads to NetAddActivity with that uid. Second, with the port already bound elsewhere, ConnecttimeoutActivity opens after the retries and not after a minute. Third, finishing the activity immediately after onCreate leaves the port free, which a second bind can check. Fourth, posting DEVICE_CONNECT_WIFI and running the timeout Runnable back to back starts only one activity.

@@ -1,11 +1,13 @@
 /*
  * Waits for a device to answer over UDP after the QR code has been shown, then opens
- * NetAddActivity with the device's uid and the Wi-Fi password. initData starts ReceiveThread,
- * works out the token that an answer must carry, spins the image and sets a 60-second timer that
- * opens ConnecttimeoutActivity. ReceiveThread shares datagramSocket, token and uid with the
- * activity. On a matching answer it sets uid, posts DEVICE_CONNECT_WIFI to handler and replies to
- * the device; handler then cancels the timer and leaves the screen. onDestroy closes the socket,
- * which ends a receive that is waiting.
+ * NetAddActivity with the device's uid and the Wi-Fi password. initData works out the token that
+ * an answer must carry, then starts ReceiveThread, spins the image and sets a 60-second timer that
+ * opens ConnecttimeoutActivity. ReceiveThread binds its own socket, retrying a few times, and
+ * shares token and uid with the activity. On a matching answer it sets uid, posts
+ * DEVICE_CONNECT_WIFI to handler and replies to the device; handler then cancels the timer and
+ * leaves the screen. If no socket can be bound, or receiving fails, it posts DEVICE_LISTEN_FAILED
+ * and the timeout screen opens at once. Whichever way out comes first wins. onDestroy marks the
+ * listener stopped and closes the socket, which ends a receive that is waiting.
  */
 package com.dalterix.p839.activity.add.fastadd;
 
@@ -58,6 +60,9 @@
      */
     String token;
     ReceiveThread receiveThread;
+    /**
+     * The socket ReceiveThread is listening on; only read or written while holding socketLock.
+     */
     DatagramSocket datagramSocket;
     /**
      * The local port the socket binds to, and also the destination port of the reply sent to the
@@ -70,14 +75,40 @@
      */
     private final static int DEVICE_CONNECT_WIFI = 3;
     /**
+     * The message value ReceiveThread posts to handler when it cannot listen, so that no answer can
+     * arrive.
+     */
+    private final static int DEVICE_LISTEN_FAILED = 4;
+    /**
+     * How many times binding PORT is tried before the listener gives up.
+     */
+    private final static int BIND_ATTEMPTS = 3;
+    /**
+     * The wait in ms between two bind tries.
+     */
+    private final static int BIND_RETRY_DELAY = 1000;
+    /**
      * Written by ReceiveThread on a match; once it is non-null the receive loop ends, and it is
      * sent to NetAddActivity as "intent_uid".
      */
-    String uid;
-    /**
-     * Set to null after it is cancelled, so that later cleanup skips it.
+    volatile String uid;
+    /**
+     * Set to null after it is cancelled, so that later cleanup skips it. Only used on the UI thread.
      */
     Timer timer;
+    /**
+     * Set by onDestroy under socketLock; once true ReceiveThread opens no socket and ends quietly.
+     */
+    private volatile boolean stopped;
+    /**
+     * Guards datagramSocket and stopped, so that onDestroy and ReceiveThread cannot miss each
+     * other's socket.
+     */
+    private final Object socketLock = new Object();
+    /**
+     * Set on the UI thread by the first path that leaves this screen; later ones do nothing.
+     */
+    private boolean leaving;
 
     @Override
     public void initView() {
@@ -87,9 +118,8 @@
 
     @Override
     protected void initData() {
-        // The listener starts before the token, the animation and the timer are set up.
-        receiveThread = new ReceiveThread();
-        receiveThread.start();
+        // The token is worked out before the listener starts, so the first answer is compared
+        // with the real value and not with null.
         try {
             mac = SystemUtil.getMacAddr();
             // convent keeps only the first and last character of the MAC string.
@@ -100,6 +130,8 @@
             // QRcodeActivity uses.
             token = convent(SystemUtil.UNKNOWN_MAC);
         }
+        receiveThread = new ReceiveThread();
+        receiveThread.start();
 
         // A full turn about the image's centre, repeated without end at linear speed, so each turn
         // takes 1500 ms.
@@ -117,20 +149,19 @@
         timer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
-                // The task runs on the Timer's own thread, so the screen change is posted to the
-                // UI thread.
-                rotate.cancel();
+                // The task runs on the Timer's own thread, so the animation and the screen change
+                // are both posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(new Intent(mContext, ConnecttimeoutActivity.class));
-                        finish();
+                        rotate.cancel();
+                        leaveScreen(new Intent(mContext, ConnecttimeoutActivity.class));
                     }
                 });
             }
         };
-        // 60000 ms is 60 seconds; if a device answers first, handler cancels the timer before it
-        // fires.
+        // 60000 ms is 60 seconds; if a device answers first, leaveScreen cancels the timer, and it
+        // also ignores a timeout that was already posted.
         timer.schedule(task, 60000);
     }
 
@@ -154,17 +185,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DEVICE_CONNECT_WIFI:
-                    // Cancelling here means the timeout task cannot open ConnecttimeoutActivity
-                    // after a device has already answered.
-                    if (timer!=null){
-                        timer.cancel();
-                        timer=null;
-                    }
                     Intent intent = new Intent(mContext, NetAddActivity.class);
                     intent.putExtra("intent_uid",uid);
                     intent.putExtra("pwd",pwd);
-                    startActivity(intent);
-                   finish();
+                    leaveScreen(intent);
+                    break;
+                case DEVICE_LISTEN_FAILED:
+                    // No socket is listening, so no answer can arrive; the timeout screen is shown
+                    // at once instead of after the full minute.
+                    leaveScreen(new Intent(mContext, ConnecttimeoutActivity.class));
                     break;
             }
         }
@@ -182,22 +211,23 @@
         @Override
         public void run() {
             super.run();
+            DatagramSocket socket = openSocket();
+            if (socket == null) {
+                // No port could be bound, so no answer can ever arrive; the activity is told at
+                // once unless it is already going away.
+                if (!stopped) {
+                    handler.sendEmptyMessage(DEVICE_LISTEN_FAILED);
+                }
+                return;
+            }
             try {
-                // Created only once; the unbound constructor is needed because SO_REUSEADDR must
-                // be set before bind.
-                if (datagramSocket == null) {
-                    datagramSocket = new DatagramSocket(null);
-                    datagramSocket.setReuseAddress(true);
-                    datagramSocket.bind(new InetSocketAddress(PORT));
-                }
-
                 // other datagrams on the port are skipped until the device that scanned the code answers
-                while (uid == null) {
+                while (uid == null && !stopped) {
                     // A new 1024-byte buffer on each pass; receive cuts off any longer datagram at
                     // 1024 bytes.
                     byte[] buf = new byte[1024];
                     DatagramPacket datagramPacket = new DatagramPacket(buf, buf.length);
-                    datagramSocket.receive(datagramPacket);
+                    socket.receive(datagramPacket);
                     // Only getLength() bytes are copied, so leftover buffer bytes are never
                     // decoded; the string uses the platform default charset.
                     byte[] b = new byte[datagramPacket.getLength()];
@@ -230,16 +260,19 @@
                         // The reply goes to PORT on the sender's host, not to the datagram's
                         // source port.
                         DatagramPacket sendPacket = new DatagramPacket(bytes, bytes.length, address, PORT);
-                        datagramSocket.send(sendPacket);
+                        socket.send(sendPacket);
                     }
                 }
             } catch (IOException e) {
-                // Also reached when onDestroy closes the socket while receive is waiting; the
-                // thread ends after this.
+                // Also reached when onDestroy closes the socket while receive is waiting; that case
+                // and a failed reply after a match are not reported as a listening failure.
                 Log.e("ConnectActivity", "IOException" + e);
-                if (datagramSocket != null) {
-                    datagramSocket.close();
-                }
+                if (!stopped && uid == null) {
+                    handler.sendEmptyMessage(DEVICE_LISTEN_FAILED);
+                }
+            } finally {
+                // The socket is released as soon as the thread ends, also after a match.
+                closeSocket(socket);
             }
         }
     }
@@ -255,19 +288,101 @@
     }
 
     /**
+     * Binds a socket to PORT, trying up to BIND_ATTEMPTS times with BIND_RETRY_DELAY ms between
+     * tries, since the port can still be held for a moment by a listener that is closing. Returns
+     * null when every try fails or onDestroy has already run; a socket bound after onDestroy began
+     * is closed at once, so the port is never left bound.
+     */
+    private DatagramSocket openSocket() {
+        for (int attempt = 1; attempt <= BIND_ATTEMPTS && !stopped; attempt++) {
+            DatagramSocket socket = null;
+            try {
+                // The unbound constructor is needed because SO_REUSEADDR must be set before bind.
+                socket = new DatagramSocket(null);
+                socket.setReuseAddress(true);
+                socket.bind(new InetSocketAddress(PORT));
+            } catch (IOException e) {
+                Log.e("ConnectActivity", "bind attempt " + attempt + " failed " + e);
+                if (socket != null) {
+                    socket.close();
+                }
+                socket = null;
+            }
+            if (socket != null) {
+                synchronized (socketLock) {
+                    if (!stopped) {
+                        datagramSocket = socket;
+                        return socket;
+                    }
+                }
+                socket.close();
+                return null;
+            }
+            if (attempt < BIND_ATTEMPTS) {
+                try {
+                    Thread.sleep(BIND_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    // Only onDestroy interrupts this thread, and it sets stopped first.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the given socket and forgets it, unless onDestroy has already taken it over.
+     */
+    private void closeSocket(DatagramSocket socket) {
+        synchronized (socketLock) {
+            if (datagramSocket == socket) {
+                datagramSocket = null;
+            }
+        }
+        socket.close();
+    }
+
+    /**
+     * Opens the given screen and finishes this one, once only. The timer is cancelled first, so the
+     * timeout task cannot open ConnecttimeoutActivity after a device has already answered, and a
+     * timeout that was already posted finds leaving set. Runs on the UI thread only.
+     */
+    private void leaveScreen(Intent intent) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        cancelTimer();
+        startActivity(intent);
+        finish();
+    }
+
+    private void cancelTimer() {
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+    }
+
+    /**
      * Closing the socket is what makes a waiting receive throw and the thread end; interrupt does
-     * not unblock a plain DatagramSocket.
+     * not unblock a plain DatagramSocket, it only ends a wait between bind tries. stopped is set
+     * under socketLock first, so a socket bound from now on is closed by the thread itself.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        DatagramSocket socket;
+        synchronized (socketLock) {
+            stopped = true;
+            socket = datagramSocket;
+            datagramSocket = null;
+        }
         receiveThread.interrupt();
-        if (timer!=null){
-            timer.cancel();
-            timer=null;
-        }
-        if (datagramSocket != null) {
-            datagramSocket.close();
+        cancelTimer();
+        handler.removeCallbacksAndMessages(null);
+        if (socket != null) {
+            socket.close();
         }
     }
 }
